The snowflake tests check less than they appear to. The datacenter and worker bits are checked on the final id of a long run and nowhere else. Nothing checks that the timestamp part never goes backwards or that it advances once a tick's sequence space runs out. The threaded test only checks that all ids are distinct, not that each caller's ids keep increasing. Nothing shows that two generators configured for different nodes never produce the same id. The tests should cover the id layout on every id and cover these concurrency guarantees, because ids built this way are usually relied on for ordering and global uniqueness.

Right now snowflakeIds draws 200,000 ids from getInstance(3, 7) and asserts that each one is larger than the one before. It then looks at the ten bits above the low twelve of the last id and expects 103, which is 3 * 32 + 7. Because only the final id is checked, a generator that got the node bits right only eventually would still pass. The test also says nothing about the part of the id above those ten bits, which by the same layout is the timestamp.

The threaded test shares one getInstance(1) generator among four pool threads, each calling nextId 50,000 times into a concurrent set, and expects 200,000 entries. That shows uniqueness. It does not show that each thread's own ids are ordered, even though callers of an id generator often assume that a later call on the same thread gives a larger id. No test runs two differently configured generators side by side either. The node bits are what make ids from separate nodes disjoint, and that property is never exercised.

My plan is to sharpen the existing loops and add one new test, without weakening any current check. In the single-thread loop, I move the node-bit assertion inside the loop, so every id must carry 103 in bits 12 to 21. I keep the final assertion on last so that nothing is dropped. In the same loop I take id >> 22 as the timestamp and assert that it never goes below the previous id's timestamp, and I count how many distinct timestamp values appear.

The count rests on arithmetic that follows from the layout the file already documents. Twelve low bits allow at most 4096 sequence values per timestamp. 200,000 / 4096 is about 48.8, so 200,000 ids need at least 49 distinct timestamp values whatever the tick length is. A generator that kept reusing one timestamp after its sequence wrapped would either repeat ids or fall short of that count. Because the count starts at lastStamp = -1, the first id always counts, and every later change of timestamp adds one. For example, if the first 4096 ids share timestamp T and the next id has T + 1, stamps is 2 after id 4097. The current lines would accept such a run without looking at the timestamp at all.

I also add a cross-check for a second node in the single-thread test. getInstance(3, 8) should put 3 * 32 + 8 = 104 into the same ten bits. I only use values already known to be valid or close to known ones. Datacenter 3 is accepted, and worker 8 sits inside the five-bit field implied by the multiplier of 32. I avoid asserting exact upper bounds such as 16 or 31 in the two-argument form, because the refused cases, 17 and -1, do not say exactly where the accepted range ends. For the same reason I do not guess how the single-argument getInstance(512) spreads its value over the ten bits, and I leave that assertion as it is.

In the threaded test, each worker keeps a local previous value and asserts that every new id is strictly greater. If nextId is synchronized and monotonic, which the single-thread test and the uniqueness count already suggest, this holds for each thread's subsequence. A failed assertTrue inside the task throws inside the pool. future.get then rethrows it wrapped in an ExecutionException, so the failure reaches JUnit. The comment above future.get mentions only exceptions, so I extend it to name failed assertions too, which keeps it accurate.

The new test runs getInstance(3, 7) and getInstance(3, 8) on two pool threads, each drawing 50,000 ids into one shared set through a small static helper. The helper asserts the expected node value, 103 or 104, on every id. At the end the set must hold 100,000 entries. This pins down the property that matters across machines: equal timestamps and sequences still give distinct ids when the node bits differ. For instance, timestamp T with sequence 0 gives (T << 22) | (103 << 12) on one node and (T << 22) | (104 << 12) on the other, and those differ by exactly 4096.

One risk is how getInstance manages instances. If it returned a single global generator regardless of arguments, the existing 103 check would already depend on test order. So it probably returns a generator per configuration, and I rely on that. Reusing (3, 7) across two tests is harmless either way, since JUnit runs these methods one after another by default and a shared generator stays monotonic.

Everything I need is already imported: Set, ConcurrentHashMap, ExecutorService, Executors and Future. The assertions use assertEquals with long arguments, the same way the existing node-bit check does. The file header comment lists what the tests cover, so I update it to mention the per-id layout and the uniqueness across nodes. The entity checks are untouched, because this work is about the id generator alone.

@@ -1,6 +1,6 @@
 /*
  * Tests the entity checks in ServiceUtils and the snowflake id generator, including its argument
- * ranges and uniqueness across threads.
+ * ranges, the bit layout of every id, and uniqueness across threads and across nodes.
  */
 package com.gitee.alveno.webtools;
 
@@ -48,15 +48,30 @@
     void snowflakeIds() {
         SnowFlakeIdGenerator generator = SnowFlakeIdGenerator.getInstance(3, 7);
         long last = 0;
+        long lastStamp = -1;
+        int stamps = 0;
         for (int i = 0; i < 200_000; i++) {
             long id = generator.nextId();
             assertTrue(id > last);
+            // The ten bits above the low twelve hold 103, which is 3 * 32 + 7 for datacenter 3
+            // and worker 7, on every id and not only the last one.
+            assertEquals(103, id >> 12 & 0x3ff);
+            // Everything above those bits is the timestamp, which never goes backwards.
+            long stamp = id >> 22;
+            assertTrue(stamp >= lastStamp);
+            if (stamp != lastStamp) {
+                stamps++;
+                lastStamp = stamp;
+            }
             last = id;
         }
-        // The ten bits above the low twelve hold 103, which is 3 * 32 + 7 for datacenter 3 and
-        // worker 7.
+        // Twelve sequence bits allow at most 4096 ids per timestamp, so 200,000 ids must span at
+        // least 49 distinct timestamps.
+        assertTrue(stamps >= 49);
         assertEquals(103, last >> 12 & 0x3ff);
         assertTrue(SnowFlakeIdGenerator.getInstance(512).nextId() > 0);
+        // Worker 8 on datacenter 3 lands one above, at 3 * 32 + 8 = 104.
+        assertEquals(104, SnowFlakeIdGenerator.getInstance(3, 8).nextId() >> 12 & 0x3ff);
 
         // A single argument of 512 is accepted but -1 and 513 are not; in the two-argument form 17
         // and -1 are refused.
@@ -75,14 +90,20 @@
             Future<?>[] futures = new Future<?>[4];
             for (int t = 0; t < futures.length; t++) {
                 futures[t] = pool.submit(() -> {
+                    // Each thread sees its own ids strictly increase even while the others share
+                    // the generator.
+                    long previous = 0;
                     for (int i = 0; i < 50_000; i++) {
-                        ids.add(generator.nextId());
+                        long id = generator.nextId();
+                        assertTrue(id > previous);
+                        previous = id;
+                        ids.add(id);
                     }
                 });
             }
             for (Future<?> future : futures) {
-                // get rethrows any failure from a task, so an exception in a worker fails the
-                // test.
+                // get rethrows any failure from a task, so an exception or a failed assertion in
+                // a worker fails the test.
                 future.get();
             }
         } finally {
@@ -91,4 +112,31 @@
         // Four threads of 50,000 calls each must give 200,000 distinct ids.
         assertEquals(200_000, ids.size());
     }
+
+    @Test
+    void snowflakeIdsFromTwoNodes() throws Exception {
+        // Two generators that differ only in the worker id run side by side; their node bits
+        // keep every id apart even when timestamp and sequence coincide.
+        SnowFlakeIdGenerator first = SnowFlakeIdGenerator.getInstance(3, 7);
+        SnowFlakeIdGenerator second = SnowFlakeIdGenerator.getInstance(3, 8);
+        Set<Long> ids = ConcurrentHashMap.newKeySet();
+        ExecutorService pool = Executors.newFixedThreadPool(2);
+        try {
+            Future<?> a = pool.submit(() -> collect(first, 103, ids));
+            Future<?> b = pool.submit(() -> collect(second, 104, ids));
+            a.get();
+            b.get();
+        } finally {
+            pool.shutdown();
+        }
+        assertEquals(100_000, ids.size());
+    }
+
+    private static void collect(SnowFlakeIdGenerator generator, long node, Set<Long> ids) {
+        for (int i = 0; i < 50_000; i++) {
+            long id = generator.nextId();
+            assertEquals(node, id >> 12 & 0x3ff);
+            ids.add(id);
+        }
+    }
 }
